The start menu's touch handling is split across two threads without any coordination. The UI thread writes touch state into the hit areas while the rendering thread reads and resets it in update(), and enabled is shared the same way. A tap can be lost or counted twice if it lands mid-frame. Taps queued just before play or settings disabled the menu can also still count. The menu should process taps only on the rendering thread, one per update. It should drop whatever was waiting when play or settings disables it, so returning from settings never fires a stale tap.

Today onTouchEvent does all the work on whatever thread delivers the MotionEvent. On ACTION_UP it scales the position with renderer.getScaledTouchLocation and passes it straight to playButton, settingsButton and moreGamesButton. update() then reads getIsTouched() on each area and calls update() on any that were touched, which probably resets them. The renderer calls update() and draw() from its frame loop, so that is the rendering thread. It also forwards events through a local copy of startScreen before calling screen.onTouchEvent(event). In a GL surface setup that forwarding almost certainly runs on the UI thread, so the two halves of this class run on different threads.

That split causes real trouble. The touched state inside each InvisibleButton is written from one thread and read and cleared from the other, with no lock and no volatile. A finger lift can land after update() has checked playButton but before it calls playButton.update(). Depending on what that reset does, the tap is either swallowed or reported on a later frame. The enabled field has the same problem. update() clears it, but the UI thread may keep reading a stale true and keep touching the areas after play has been chosen.

There is a second, quieter gap. Say two lifts arrive between frames, the first on play and the second on settings. Both areas end up touched, and update() raises both isPlayButtonPressed and isSettingsButtonPressed. The renderer checks play first with an else-if, so settings is lost anyway. Now reverse the order, settings first and then play. Play still wins, even though the user chose settings first. The menu has no notion of which tap came first.

I want onTouchEvent to do nothing but scale the position and hand it over. Everything that touches the hit areas should run inside update(). Then only the rendering thread ever calls onTouchEvent on the buttons, getIsTouched or button update(), so the buttons need no thread safety of their own. The handover is an ArrayDeque of scaled PointF values, guarded by its own monitor. A plain queue keeps the arrival order, which the current direct calls throw away.

update() takes at most one position per call. That keeps arrival order meaningful. If the first queued tap is play, play is reported on this frame and enabled goes false, and the settings tap behind it never reaches the areas. If I drained the whole queue in one update(), I would be back to both flags raised on the same frame. The comment about separate ifs stays true, because a single position can still fall inside two areas if their rectangles overlap. I leave that logic alone.

The enabled flag needs care at both ends. It becomes volatile, which keeps it a public boolean field, so the renderer's startScreen.enabled = true still compiles and behaves the same. In onTouchEvent the outer enabled check stays, so no scaling work is done while the menu is disabled. The same flag is checked a second time inside the synchronized block before enqueueing. Take the interleaving where the UI thread passes the outer check, update() then sets enabled to false and empties the queue, and only then does the UI thread enqueue. The inner check under the lock sees false and drops the tap. If the UI thread gets the lock first, its tap is in the queue before update() clears it, so it is removed too.

Clearing has to happen the moment play or settings disables the menu. After a settings press the renderer shows settings and later sets enabled back to true. If taps made just before the press were still queued, the first update() after returning would dispatch one of them. That could immediately fire play or open the store. So right after the play and settings checks, update() empties the queue if enabled is false. dispatchPendingTouch also refuses to dispatch and clears the queue whenever it finds the menu disabled. That covers a caller that sets enabled to false on its own.

More games still leaves enabled true. Taps queued behind it stay and are handled on later frames, which matches the comment that the menu keeps taking touches after the store returns. The market launch, its try/catch and its log messages do not change.

The queue needs a bound. If the renderer stops calling update() while still forwarding touches, perhaps during a transition, the deque would otherwise grow without limit. I cap it at eight entries and drop the oldest when it is full. Eight is far more than anyone taps within a frame or two, and dropping the oldest keeps the most recent intent. destroy() empties the queue as well before freeing the background, so a destroyed menu holds no PointF references.

Two examples show the difference. Take a single lift inside the play area while a frame is running. Today it either shows up in this frame or the next, or it is cleared by a playButton.update() that was racing with it. With the change it sits in the queue, and the next update() reports isPlayButtonPressed as true exactly once. Now take a settings lift followed by a play lift before the next frame. Today both flags come up together and the renderer picks play. With the change the first update() reports only settings, disables the menu and drops the play tap. After the renderer re-enables the menu, play fires only if the user taps it again.

Callers will notice one change: a press now shows up on the update() after the lift is queued, not whenever the UI thread happened to write it. That is at most one frame later. The flags are still cleared at the start of every update(), so the doc comment on isPlayButtonPressed stays accurate. The header comment says onTouchEvent hands each position to every area, and that is no longer true, so it has to describe the queue instead.

A test should drive the menu through its public surface. Queue a settings lift and then a play lift with no update() in between, and expect only isSettingsButtonPressed on the first update(). Set enabled back to true, call update() again, and expect no flag at all. A lift delivered while enabled is false must never produce a flag after re-enabling. Nine lifts before one update() should process the second lift first, not the first.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu as one full-screen background with three invisible hit areas: play, settings
- * and more games. onTouchEvent scales each finger-lift position and hands it to every area, and
- * update() reads their touched state. Play and settings raise a public flag for the caller and
- * clear enabled, which blocks further touches until the caller turns it back on. More games opens
+ * and more games. onTouchEvent, which runs on the UI thread, only scales each finger-lift position
+ * and queues it. update(), on the rendering thread, takes at most one queued position per call,
+ * hands it to every area and reads their touched state, so the areas are only ever touched from
+ * one thread. Play and settings raise a public flag for the caller and clear enabled, which blocks
+ * further touches and drops any still queued until the caller turns it back on. More games opens
  * the store app instead and leaves the menu enabled.
  */
 package com.valrobex.best.games.lajo.screen;
@@ -18,6 +20,8 @@
 import com.valrobex.best.games.lajo.component.screencomponent.Background;
 import com.valrobex.best.games.lajo.component.screencomponent.InvisibleButton;
 
+import java.util.ArrayDeque;
+
 public class StartScreen {
 	private static final String TAG = "StartScreen";
 	
@@ -29,6 +33,15 @@
 	private InvisibleButton settingsButton;
 	private InvisibleButton moreGamesButton;
 	
+	/** Taps beyond this many waiting for update() push out the oldest one. */
+	private static final int MAX_PENDING_TOUCHES = 8;
+	
+	/**
+	 * Scaled finger-lift positions written by onTouchEvent and consumed by update(). Every access
+	 * holds the queue's own lock, because the two methods are called from different threads.
+	 */
+	private final ArrayDeque<PointF> pendingTouches = new ArrayDeque<PointF>();
+	
 	/**
 	 * Cleared at the start of each update(), so the caller sees a press only during the update()
 	 * that handled it.
@@ -36,7 +49,7 @@
 	public boolean isPlayButtonPressed = false;
 	public boolean isSettingsButtonPressed = false;
 	
-	public boolean enabled = true; // client can change this value to disable/enable all functionality of this class
+	public volatile boolean enabled = true; // client can change this value to disable/enable all functionality of this class
 	
 	public StartScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -56,6 +69,8 @@
 		isPlayButtonPressed = false;
 		isSettingsButtonPressed = false;
 		
+		dispatchPendingTouch();
+		
 		// Separate ifs rather than else-if, so play and settings can both report a press in the
 		// same update().
 		if (playButton.getIsTouched()) {
@@ -70,6 +85,12 @@
 			enabled = false;
 			
 			settingsButton.update();
+		}
+		
+		// Taps queued behind a play or settings press must not fire once the caller enables the
+		// menu again.
+		if (!enabled) {
+			clearPendingTouches();
 		}
 		
 		// Unlike play and settings, this leaves enabled true, so the menu still takes touches when
@@ -92,6 +113,35 @@
 		}
 	}
 	
+	/**
+	 * Hands the oldest queued position, if any, to every hit area. While the menu is disabled the
+	 * queue is emptied instead and nothing is dispatched.
+	 */
+	private void dispatchPendingTouch() {
+		PointF touchPos;
+		synchronized (pendingTouches) {
+			if (!enabled) {
+				pendingTouches.clear();
+				return;
+			}
+			touchPos = pendingTouches.pollFirst();
+		}
+		
+		if (touchPos == null) {
+			return;
+		}
+		
+		playButton.onTouchEvent(touchPos);
+		settingsButton.onTouchEvent(touchPos);
+		moreGamesButton.onTouchEvent(touchPos);
+	}
+	
+	private void clearPendingTouches() {
+		synchronized (pendingTouches) {
+			pendingTouches.clear();
+		}
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		background.draw(renderer);
 	}
@@ -99,18 +149,27 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (enabled) {
 			// The position goes through the renderer's scaling first, so the hit rectangles use
-			// the renderer's coordinate space, not raw screen pixels.
+			// the renderer's coordinate space, not raw screen pixels. It is only queued here; the
+			// hit areas receive it in update(), on the rendering thread.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 				
-				playButton.onTouchEvent(touchPos);
-				settingsButton.onTouchEvent(touchPos);
-				moreGamesButton.onTouchEvent(touchPos);
+				synchronized (pendingTouches) {
+					// enabled is read again under the lock so a tap cannot slip in after update()
+					// has disabled the menu and emptied the queue.
+					if (enabled) {
+						if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+							pendingTouches.pollFirst();
+						}
+						pendingTouches.addLast(touchPos);
+					}
+				}
 			}
 		}
 	}
 	
 	public void destroy() {
+		clearPendingTouches();
 		background.destroy();
 	}
 }
